An order carries a total, a coupon amount and a paid amount, but nothing tells a screen how much the order actually costs after the coupon, how much is still owed, or whether it is settled. Every caller has to subtract floats itself, which can print values like 0.20000001 and, when a coupon is worth more than the order, produce negative totals. The order should be able to report its net amount and outstanding balance as two-decimal text, and whether it is fully paid. The stored amounts and their getters and setters must stay exactly as they are.

Today the order model is a plain holder. The header comment says it computes nothing, and that any relation between the amounts is whatever the caller supplies. The comment on the coupon fields says couponsName and couponsSum are never subtracted from totalSum or paySum. The comment on the amounts says they are floats and need rounding when shown. Taken together, these describe a gap. The order screens certainly want to show what the customer pays after the coupon and whether anything is left to pay. No single place does that arithmetic, and doing it directly on the float fields is exactly what the float comment warns about.

The amounts are filled from JSON. The list activity casts optDouble results to float for totalSum, paySum and couponsSum, with 0.00 as the fallback. So the values that reach this class are already binary floats, and 0.1 is held as a slightly different number. Subtracting such values in float and comparing the result with zero to decide "paid" is fragile. A coupon larger than the total also gives a negative net amount, which no screen should show.

I want the derived values to live here, next to the fields they come from. I will keep the float fields and their accessors untouched, because the activity calls those setters with float arguments and the adapter holds a list of these objects. Changing the field types or the setters would break those callers and could affect whatever stores or transports the order.

The arithmetic goes through BigDecimal built from Float.toString of each amount. Float.toString gives the shortest decimal that round-trips to the same float, so 0.1f becomes "0.1" rather than the long binary expansion that new BigDecimal(double) would give. Each amount is then set to scale 2 with RoundingMode.HALF_UP, which suits money. The BigDecimal(String) constructor also accepts exponent forms such as "1.0E7", so large values parse fine. NaN or infinity would make that constructor throw. No real order should carry such a value, so I treat it as zero rather than let a display call crash.

I considered returning float from the new methods. That would only reintroduce the binary representation the display then has to round again. I return the values as plain two-decimal text via toPlainString instead, which avoids exponent notation. For the yes/no case I return a boolean. The methods are getNetSumText, getBalanceText and isFullyPaid, plus a static formatAmount that gives the same two-decimal text for any single amount such as totalSum or price. The net amount is totalSum minus couponsSum, floored at zero. The balance is that net amount minus paySum, also floored at zero, so an overpayment reads as nothing owed rather than a negative debt. isFullyPaid is true exactly when that balance has signum zero. The private helpers toMoney, netSum and balance keep this in one chain, so the three public results can never disagree.

Some examples. With totalSum 10, couponsSum 2.5 and paySum 7.5, the net text is "7.50", the balance text is "0.00" and isFullyPaid is true. With totalSum 5 and couponsSum 8, a caller subtracting the fields today gets -3.0. The new net text is "0.00", and with paySum 0 the balance is "0.00" as well. With totalSum 0.3, couponsSum 0.1 and paySum 0.2, float subtraction need not land on exactly zero. Once each value is converted to two decimals it is 0.30 minus 0.10 minus 0.20, which is 0.00, so the order counts as paid. Under the present code none of these results exist, and callers get only the raw floats.

The comments must change with the behaviour. The header can no longer say the class computes nothing. It should say that the stored fields are still set as supplied, and that the derived amounts are computed from them on request. The float comment should point at formatAmount for display. The coupon comment should say that the stored fields are still never altered, but that the net amount subtracts the coupon. The new methods need java.math.BigDecimal and java.math.RoundingMode, so those imports go under the package line.

A test should pin down several things. Net equals total minus coupon to two decimals. Net and balance never go negative. An overpayment counts as paid. The 0.3/0.1/0.2 case is paid. A NaN amount is read as zero. formatAmount(0.1f) gives "0.10" and formatAmount(1.005f) rounds according to the float's shortest decimal form. It should also check that the existing getters still return the raw floats unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one order: its status, user and order number, the parking lot and price, the booked time
  * range and duration, and the total, paid and coupon amounts. Every field has a plain getter and
- * setter and the class computes nothing, so any relation between the amounts or between the times
- * is whatever the caller supplies.
+ * setter that stores exactly what the caller supplies. The only computed values are the net amount
+ * after the coupon, the outstanding balance and the paid flag, derived from the stored amounts on
+ * request; the relation between the times is still whatever the caller supplies.
  */
 package com.dalreria.park.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 订单 */
 public class Orders {
@@ -20,7 +24,7 @@
 	private String orderNumber;
 	/**
 	 * Amounts are float, so a value such as 0.1 is stored as the nearest binary fraction and needs
-	 * rounding when shown.
+	 * rounding when shown; formatAmount gives the two-decimal text for display.
 	 */
 	private float totalSum;
 	private float paySum;
@@ -37,8 +41,8 @@
 	private String timeTo;
 	private String duration;
 	/**
-	 * couponsName and couponsSum are set on their own and are not subtracted from totalSum or
-	 * paySum by this class.
+	 * couponsName and couponsSum are set on their own and the stored totalSum and paySum are never
+	 * altered by them; only the derived net amount subtracts couponsSum from totalSum.
 	 */
 	private String couponsName;
 	private float couponsSum;
@@ -79,4 +83,41 @@
 	public void setCouponsName(String couponsName) { this.couponsName = couponsName; }
 	public float getCouponsSum() { return couponsSum; }
 	public void setCouponsSum(float couponsSum) { this.couponsSum = couponsSum; }
+
+	/** Two-decimal text of an amount, rounded half up; NaN or infinite amounts read as 0.00. */
+	public static String formatAmount(float amount) {
+		return toMoney(amount).toPlainString();
+	}
+
+	/** totalSum minus couponsSum as two-decimal text, never below 0.00. */
+	public String getNetSumText() {
+		return netSum().toPlainString();
+	}
+
+	/** Net amount minus paySum as two-decimal text, never below 0.00. */
+	public String getBalanceText() {
+		return balance().toPlainString();
+	}
+
+	/** True when nothing is left to pay after the coupon and paySum. */
+	public boolean isFullyPaid() {
+		return balance().signum() == 0;
+	}
+
+	private static BigDecimal toMoney(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal netSum() {
+		BigDecimal net = toMoney(totalSum).subtract(toMoney(couponsSum));
+		return net.signum() < 0 ? BigDecimal.ZERO.setScale(2) : net;
+	}
+
+	private BigDecimal balance() {
+		BigDecimal due = netSum().subtract(toMoney(paySum));
+		return due.signum() < 0 ? BigDecimal.ZERO.setScale(2) : due;
+	}
 }
